On the insurance order details screen, a link title that appears more than once in the terms text is tappable only at its first appearance. The later ones look like plain text and do nothing, which is confusing in longer terms. Every appearance should open its link, except where the text already belongs to another link. After a new response, the links should come from that response only.

The terms text gets its links from two buttons, and the present rule is that each button with a title becomes a clickable span over the first case-sensitive match. Take the text "Read Terms and Privacy. Terms apply." with the titles "Terms" and "Privacy". Today the spans cover 5 to 10 and 15 to 22, and the second "Terms" at 24 stays plain. Under the new lines it also gets a span, from 24 to 29, for the same button.

The obvious approach is to let the existing loop keep searching after its first hit. I decide against it because the titles can overlap. With "Terms and Terms of Use", a primary title "Terms" and a secondary title "Terms of Use", the first matches are 0 to 5 and 10 to 22. A primary button that claims all its matches at once would also take 10 to 15 before the secondary one gets its turn, and a tap there would probably open the wrong page. So the first matches are placed as they are now, and a second pass then links only the matches that no ButtonLinkSpan touches. In this example the match at 10 is skipped and the result is the same as today.

That check for free text has a consequence. The spannable is built from the view's current text, and SpannableString copies the spans it finds there. On a second response the links from the previous one are therefore still present. They would make every repeat look taken, leaving it tied to an old button. I clear the ButtonLinkSpan instances before the first pass, so that both passes work only with the current buttons. This is noticeable in one more case: if a later response drops a button, its old link disappears instead of lingering. Other kinds of span in the text are not affected.

Each repeat needs its own ButtonLinkSpan, because setting the same object again moves it rather than duplicating it. A null button or null title is skipped. An empty title has to be skipped too, since it matches everywhere and the search would never advance. One limit remains: when one title contains the other and the longer one is repeated, the primary button goes first in the second pass, so a short primary title claims its part of that repeat and the longer one is not linked there. The titles are probably distinct phrases, so I accept this rather than add an ordering rule.

Tests should pin down the two texts above with their exact span ranges, and a text where a title occurs three times. They should also cover an empty title, which must return without looping, and two responses in a row with different buttons, where only the second pair may be left on the text. A title that occurs once should still give exactly one span.

@@ -98,6 +98,29 @@
     public SwitchingObserver(Fragment fragment, int i) {
         kind = i;
         target = fragment;
+    }
+
+    /**
+     * Links each match of the button's title that no link span touches yet. Text that already
+     * belongs to a link keeps it, so a title contained in the other button's title does not take
+     * over a link that is already set.
+     */
+    private static void linkRepeatedTitle(SpannableString spannable, OrderDetailsFragment fragment, Action.Button button) {
+        String title = button != null ? button.getTitle() : null;
+        // An empty title matches everywhere, and the search below would never advance.
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        String text = spannable.toString();
+        int start = text.indexOf(title);
+        while (start != -1) {
+            int end = start + title.length();
+            if (spannable.getSpans(start, end, ButtonLinkSpan.class).length == 0) {
+                // A span object can sit in only one place, so each match gets its own.
+                spannable.setSpan(new ButtonLinkSpan(fragment, button), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
@@ -434,6 +457,11 @@
                     if (linksView != null) {
                         CharSequence text = linksView.getText();
                         SpannableString spannable = new SpannableString(text);
+                        // The view's text still carries the links of an earlier response, which
+                        // are dropped so that only the current buttons are linked.
+                        for (ButtonLinkSpan oldSpan : spannable.getSpans(0, spannable.length(), ButtonLinkSpan.class)) {
+                            spannable.removeSpan(oldSpan);
+                        }
                         // Each button with a title becomes a clickable span over the first
                         // case-sensitive match of that title in the terms text. Example: text
                         // "Read Terms and Privacy" with title "Terms" gives start 5 and a span
@@ -450,6 +478,11 @@
                                     }
                                 }
                             }
+                        }
+                        // Later matches are linked only after both first matches are in place, so
+                        // a repeat never displaces the other button's first match.
+                        for (Action.Button button : buttons) {
+                            linkRepeatedTitle(spannable, fragment, button);
                         }
                         // LinkMovementMethod lets taps reach the spans. The text is then set as
                         // SPANNABLE so the spans stay attached.
